This person bean stores three overlapping name fields (MyName, NiChen, Name), the mobile number, an avatar link in Hdpic and an admin type kept as text. Every screen that shows the person has to work out for itself which name to use, whether the avatar link is usable, and how to turn ChildAdminType into the number other beans use, with its own error handling. The bean should offer these derived answers itself, consistently. Stored data, the serialized form and the existing getters and setters must not change.

Today the class is a flat holder. Each field has a getter and a setter that copy the value in or out unchanged, and the header comment says so: no validation and no derived values. That suits storage, but it leaves every consumer of the object to interpret the fields alone. The three name fields are the clearest case. MyName, NiChen and Name can each be filled or empty depending on what the server sent, and nothing in the bean says which one should be shown.

The second weakness is documented in the class itself. The comment on ChildAdminType says it is a String here while PersonShortInfo holds a field of the same name as an int, so copying between the two needs a conversion. Every place that copies has to call Integer.parseInt itself and decide what to do with null, blank or non-numeric text. If that is done in several places, the answers will drift. One caller may treat a bad value as 0 and another may crash with a NumberFormatException.

Hdpic is the third case. A blank or whitespace-only link is not usable as an avatar, yet the bean only offers getHdpic, so each image-loading site has to check for null and blank on its own.

I want to add these derived values as read-only helpers that compute their answer from the existing fields each time they are called. I do not want to add fields. The class is Serializable with a fixed serialVersionUID, and the comment on that id says it exists so serialized instances stay readable after compatible changes. Adding methods keeps the serialized form exactly as it is. Adding a cached display name or a cached int admin type would add state that could go stale whenever a setter runs and would grow the stored form. Computing on demand costs a few string checks, which is nothing for a bean like this.

Naming needs care. The object is probably filled from JSON through a bean-style mapper, given the capitalised field names that match server keys. Many such mappers treat any public getX or isX method as a property when they write an object out. A helper called getDisplayName could therefore add a new key to serialized output that a server or a saved cache never expected. So I name the helpers resolveDisplayName, parseChildAdminType and hasHdpic. The parse method also takes an argument, which keeps it from looking like a property accessor. I state this choice in the header comment so a later maintainer does not rename them into getters.

resolveDisplayName returns the first non-blank value among MyName, NiChen and Name, then Mobile, trimmed. MyName comes first because it is this user's own chosen name. The nickname comes next, then the formal Name. Mobile is a last resort, so a person with no name data still shows something identifying. When all four are blank the method returns null and not an invented placeholder. Display text belongs to the UI layer and its resources, not to the bean. For example, with MyName null, NiChen set to three spaces and Name set to "Li", today a caller that naively reads getMyName shows nothing. The new method skips the null and the whitespace-only nickname and returns "Li". With all names empty and Mobile "13800000000", it returns the mobile number.

parseChildAdminType takes the fallback value from the caller. The bean cannot know what a missing admin type should mean for every copy target. Some targets may want 0, others a sentinel such as -1. The method trims before parsing, so " 3 " gives 3. It returns the fallback for null, blank or non-numeric text, catching the NumberFormatException inside so callers never see it. Under the present code, Integer.parseInt(getChildAdminType()) with ChildAdminType "abc" throws. With null it also throws a NumberFormatException, because parseInt rejects null. Under the new helper both calls return whatever fallback was passed, and "2" returns 2.

For the reverse direction I add an int overload of setChildAdminType that stores String.valueOf of the number, so copying from PersonShortInfo's int field needs no conversion at the call site. This overload is compatible. Existing calls pass a String and still resolve to the String setter. A literal null cannot bind to int, so setChildAdminType(null) also still picks the String version. The stored value remains text, so the field type, its getter and the serialized form do not change. The comment on the field needs updating, because it currently implies the conversion is entirely the caller's job. It should now point to the helpers while keeping the fact that the field itself is a String.

hasHdpic is a one-line check that Hdpic is non-null and not only whitespace. It does not validate that the value is a well-formed link. That would be guessing at the server's format, and the bean has never validated anything. It only answers whether there is anything worth handing to an image loader.

All three checks share the same notion of blank: null, or empty after trim. I add one private static isBlank helper so they cannot disagree. I use plain String methods rather than a platform utility because the file imports nothing but Serializable, and keeping it free of Android classes lets it be used in plain unit tests. The helper is private, so nothing outside the class can come to depend on it.

Several things stay as they are. Every existing getter and setter keeps its body. toString still prints the stored fields in declaration order and does not include the derived values, since they are not state. The primitive counters DriverAuditStatus, Credit and FinishOrders are untouched, and so is their comment about reading as 0 until set. I leave DriverAuditStatus alone on purpose. Its numeric meanings are not defined anywhere in this class, and inventing named states for it would be guessing. The header comment is the one place that becomes false: it says there are no derived values. I rewrite that sentence to describe the helpers and to say they add no state.

A test should cover the fallback order of resolveDisplayName: MyName wins when set, whitespace-only fields are skipped, Mobile is used only when all names are blank, null comes back when everything is blank, and the result is trimmed. For parseChildAdminType it should cover "2", " 3 ", null, "", "abc" and a value too large for an int, such as "99999999999". That last one must return the fallback rather than throw, which parseInt guarantees by raising NumberFormatException on overflow. It should check that setChildAdminType(5) followed by getChildAdminType returns "5", and that a round trip through parseChildAdminType returns 5. hasHdpic should be false for null, "" and "  " and true for any non-blank text. Finally, a test that serializes an instance with Java serialization and reads it back would confirm that adding methods left the stored form readable.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat set of person fields (ids, names, mobile, Hdpic, a text ChildAdminType) plus the
  * counters DriverAuditStatus, Credit and FinishOrders. Each is set and read through plain getters
- * and setters with no validation and no derived values. It implements Serializable with a fixed
- * serialVersionUID, and toString prints every field in declaration order.
+ * and setters with no validation. On top of them sit a few read-only helpers that derive values
+ * without storing them: a display name chosen among the name fields, a numeric reading of
+ * ChildAdminType and a check for a usable Hdpic. None of them adds state, so the serialized form is
+ * unchanged, and they are deliberately not named like getters so bean-based JSON mapping does not
+ * treat them as properties. It implements Serializable with a fixed serialVersionUID, and toString
+ * prints every field in declaration order.
  */
 package com.tormevik.android.bumblebee.app.bean.ladset.info;
 
@@ -20,12 +24,17 @@
     private String Hdpic;
     private String ImGUID;
     private String Mobile;
+    /**
+     * MyName, NiChen and Name may each be empty depending on what was filled in; resolveDisplayName
+     * picks the one to show so callers do not each choose differently.
+     */
     private String MyName;
     private String NiChen;
     private String Name;
     /**
      * This is a String here, while PersonShortInfo holds a field of the same name as an int, so
-     * copying between the two needs a conversion.
+     * copying between the two needs a conversion. parseChildAdminType and the int overload of
+     * setChildAdminType do that conversion; the field itself stays a String.
      */
     private String ChildAdminType;
     /**
@@ -92,6 +101,14 @@
         this.Hdpic = hdpic;
     }
 
+    /**
+     * Tells whether Hdpic holds anything worth loading as an avatar, that is, it is neither null nor
+     * only whitespace. The value itself is not checked for being a well-formed link.
+     */
+    public boolean hasHdpic() {
+        return !isBlank(Hdpic);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -116,12 +133,55 @@
         this.Name = name;
     }
 
+    /**
+     * Returns the name to show for this person: the first non-blank of MyName, NiChen and Name, and
+     * Mobile when all three are blank. The result is trimmed. Returns null when every one of them is
+     * blank, leaving any placeholder text to the caller.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(MyName)) {
+            return MyName.trim();
+        }
+        if (!isBlank(NiChen)) {
+            return NiChen.trim();
+        }
+        if (!isBlank(Name)) {
+            return Name.trim();
+        }
+        if (!isBlank(Mobile)) {
+            return Mobile.trim();
+        }
+        return null;
+    }
+
     public String getChildAdminType() {
         return ChildAdminType;
     }
 
     public void setChildAdminType(String childAdminType) {
         ChildAdminType = childAdminType;
+    }
+
+    /**
+     * Stores a numeric admin type, as held by PersonShortInfo, in its text form.
+     */
+    public void setChildAdminType(int childAdminType) {
+        ChildAdminType = String.valueOf(childAdminType);
+    }
+
+    /**
+     * Reads ChildAdminType as a number. Surrounding whitespace is ignored. When the value is null,
+     * blank, not a number or out of int range, the given fallback is returned instead of throwing.
+     */
+    public int parseChildAdminType(int fallback) {
+        if (isBlank(ChildAdminType)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ChildAdminType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -131,4 +191,11 @@
             + ", DriverAuditStatus=" + DriverAuditStatus + ", Credit=" + Credit + ", FinishOrders=" + FinishOrders + "]";
     }
 
+    /**
+     * Shared notion of an empty text field for the helpers above: null, or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
